Learners rate a grammar point as forgotten, fuzzy or known without knowing what each choice means for their schedule. The repository only reveals the new status, interval and due time after a rating has been saved and logged, so a screen cannot label its rating buttons honestly. We want to be able to ask, for one point and one moment, what each of the three ratings would lead to, with the hint cap respected and never-rated points included. Asking must save nothing, log nothing and leave the example sentence alone. Rating itself must behave exactly as it does today.

The need comes from the shape of `rate`. It is the only path in this class from a grammar rating to a new schedule, and it does everything in one go: it reads the progress row, caps the rating, works out the schedule, calls `dao.upsertProgress(updated)`, calls `writeLog`, and only then returns a `RateResult` with status, interval and due time. Anyone who wants to know what a rating would do has to give that rating.

That is a poor fit for a spaced-repetition card, where the natural place for "4 days" or "1 day" is on the button, before the tap. Calling `rate` three times to find out is plainly impossible, since each call writes a row and a log entry, and every rating also advances the example cursor, as the class documentation says. So I want a read-only question beside the existing action: given a point, a hint flag and a moment, what does each rating yield?

The main risk in such a feature is drift. If I write a second, smaller calculation for the preview, it agrees with `rate` on the first day and disagrees after the next tuning of the scheduler call. A preview that promises one interval while the save stores another is worse than no preview. The calculation therefore has to exist once, and both paths have to go through it.

The code is already close to allowing that. Between the `stateBefore` snapshot and the `upsertProgress` call, `rate` only derives values from the row, the final rating and `at`; the database is touched before and after that stretch. I turn that stretch into a private function, `reschedule`, which takes those three values. `rate` then becomes read, cap, snapshot, reschedule, save, log, return. The order of the two writes stays as it is, with the progress row first and the log second.

One type detail shapes the return value. `RateResult.nextReviewAt` is a non-null `String`, while the entity field is probably nullable, because a point that has never been reviewed has no due time. Today `rate` avoids the question by using its local `nextReviewAt` string. I keep that by returning a small private holder, `Rescheduled`, with the updated row and the formatted due time side by side. That spares both callers a forced unwrap or an invented fallback.

Two more pieces of `rate` have to be shared, or the preview is subtly wrong. The first is the hint cap. At present `effectiveRating` is computed inline and then mapped by `reviewRating`. With `usedHint` true, a KNOWN rating becomes FUZZY and so maps to `ReviewRating.VAGUE`; without the hint it maps to `ReviewRating.FAMILIAR`. I fold both steps into `effectiveReviewRating` in the companion, next to `reviewRating`, and `rate` and the preview both call it.

The second is the starting row for a point with no progress. `rate` builds a `GuestGrammarProgress` with both timestamps set to the review time and leaves the other fields at their defaults, which also seed the schedule. The preview needs exactly the same starting point for a point's first review, so that construction moves into `freshProgress`. The row is only an in-memory value there; it is never handed to the DAO from the preview.

The public function, `previewRatings`, reads the progress row once and applies `reschedule` for each rating. One read matters, because all three answers should describe the same stored state. The result is a map keyed by `GrammarRating`, and it iterates FORGOT, FUZZY, KNOWN, since `associateWith` keeps the order of the list it runs over. I write that list out in the companion rather than rely on the declaration order of a type defined elsewhere.

I considered reusing `RateResult` for the preview. It has the three values I need, but it also carries `isNewlyLearned`, and its documentation says it holds the values just saved. A caller holding a `RateResult` should be able to trust that something was saved. A separate `RatePreview` with status, interval and due time keeps that distinction visible in the types at the cost of one line.

Take a point with a progress row at example cursor 5, previewed at 09:15 with `usedHint` true. Today there is no way to ask; the nearest thing, `rate` with KNOWN, replaces the row, moves the cursor to 6 and appends a log entry. With the new function the map has three entries, the FUZZY and KNOWN entries are equal because both reach `reschedule` as VAGUE, and the stored cursor is still 5. If the scheduler answers 4 days for VAGUE, both entries carry a due time of 09:15 four days later, since the due time is `at` plus the interval.

Now take a point that has never been rated, with no hint. Today `rate` with KNOWN builds the fresh row, schedules it as FAMILIAR, saves it and reports `isNewlyLearned` as true. The preview starts from an identical fresh row and gives the same status, interval and due time under KNOWN, but no row exists afterwards. A later real rating is therefore still the first one and still reports `isNewlyLearned` as true. An id that matches no point is treated like an unrated one, because `rate` does not look the point up either.

There is one honest limit. A preview taken when the card appears and a rating given a little later use different values of `at`, so the due times differ by that gap, and the interval could differ if the elapsed days change in between. A caller that wants an exact match passes the same `at` to both. The guarantee also presumes that `FSRSScheduler.schedule` returns the same answer for the same arguments; I expect that it does, but it is worth confirming that it applies no random spread.

Existing callers need nothing. `rate` keeps its parameters, its defaults and its result type, so the grammar source that passes the rating, hint flag, picked choice and evaluation compiles and behaves as before, and so do the repository tests that rate a point at a fixed time. Showing the intervals on the buttons is a separate step in the interface and can follow once this is in place.

A test should pin the agreement first: preview a point at a fixed `at`, rate it with the same `at`, and compare status, interval and due time, for each of the three ratings, on both an unrated point and one with history. It should then check that previewing leaves the progress row as it was, or still absent, and adds no log entry. A last case sets `usedHint` and expects the KNOWN entry to equal the FUZZY one, which guards the cap against being applied in only one of the two paths.

@@ -5,7 +5,8 @@
  * stored example cursor. Distractors come from the point's confusion rows, or else from same-level
  * points. Rating a point reschedules it with FSRS, saves the progress row, and appends a
  * review-log entry that holds the state before and after. Because every rating advances the
- * cursor, calling buildCard after rate shows a different sentence.
+ * cursor, calling buildCard after rate shows a different sentence. The outcome of every possible
+ * rating can also be previewed beforehand, which saves nothing and leaves the cursor alone.
  */
 package com.pelrefen.japanese.data.repository
 
@@ -46,6 +47,9 @@
  * The cloze sentence differs per round: it comes from the point's example pool, selected by the
  * persisted [GuestGrammarProgress.exampleCursor], which every rating advances. The log's `userAnswer`
  * carries the picked choice id, its correct answer the point's id unless an evaluation supplies one.
+ *
+ * [previewRatings] and [rate] share one scheduling step, so for the same moment the interval shown
+ * before an answer is the interval saved after it.
  */
 class GrammarRepository(private val db: AppDatabase) {
 
@@ -217,6 +221,43 @@
     }
 
     /**
+     * What each rating would do to [grammarId] if it were given at [at]: one [RatePreview] per
+     * [GrammarRating], from FORGOT to KNOWN. Nothing is saved or logged, and the example cursor
+     * stays where it is.
+     *
+     * [usedHint] caps a [GrammarRating.KNOWN] rating exactly as [rate] does, so after a hint its
+     * preview equals the [HINT_CAPPED_RATING] one. A point without progress previews its first
+     * review.
+     */
+    suspend fun previewRatings(
+        grammarId: Long,
+        usedHint: Boolean = false,
+        at: LocalDateTime = LocalDateTime.now(),
+    ): Map<GrammarRating, RatePreview> {
+        // One read serves every rating, so all previews start from the same stored state.
+        val row = dao.progress(grammarId) ?: freshProgress(grammarId, at)
+        return RATINGS_WORST_FIRST.associateWith { rating ->
+            val outcome = reschedule(row, effectiveReviewRating(rating, usedHint), at)
+            RatePreview(
+                status = outcome.row.status,
+                intervalDays = outcome.row.intervalDays,
+                nextReviewAt = outcome.nextReviewAt,
+            )
+        }
+    }
+
+    /**
+     * The unsaved progress row of a point whose first review happens at [at]. Both timestamps are
+     * set to that review; all other fields take their defaults.
+     */
+    private fun freshProgress(grammarId: Long, at: LocalDateTime): GuestGrammarProgress {
+        val timestampText = at.format(dateTimeFormatter)
+        return GuestGrammarProgress(
+            grammarId = grammarId, createdAt = timestampText, updatedAt = timestampText,
+        )
+    }
+
+    /**
      * Apply a grammar review result: schedules the point with FSRS (creating its progress row on
      * first review), advances the example cursor and writes a review log.
      *
@@ -237,19 +278,12 @@
         // This flag is fixed before the update, so the first rating of an unstarted point reports
         // isNewlyLearned as true.
         val isNewlyLearned = existing == null || existing.status == "new"
-        val timestampText = at.format(dateTimeFormatter)
-        // On first review, a fresh row is built with both timestamps set to this review. All other
-        // fields take their defaults, and those defaults also seed the schedule below.
-        val row = existing ?: GuestGrammarProgress(
-            grammarId = grammarId, createdAt = timestampText, updatedAt = timestampText,
-        )
+        // On first review, the defaults of the fresh row also seed the schedule below.
+        val row = existing ?: freshProgress(grammarId, at)
 
         // Apply the hint cap BEFORE the schedule so progress and the log record the same effective
         // rating.
-        val effectiveRating = if (usedHint && rating == GrammarRating.KNOWN) HINT_CAPPED_RATING else rating
-        // For example, a hinted KNOWN becomes FUZZY, which maps to VAGUE. A hinted FORGOT or FUZZY
-        // stays as it is.
-        val ratingFinal = reviewRating(effectiveRating)
+        val ratingFinal = effectiveReviewRating(rating, usedHint)
         // This snapshot is taken before scheduling, so the log can record the state as it was
         // before this review.
         val stateBefore = ReviewStateJson.of(
@@ -257,6 +291,27 @@
             row.nextReviewAt, row.lastReviewedAt, SCHEDULER_VERSION, at, row.lapses, row.relearnSessions,
             row.exampleCursor,
         )
+        val outcome = reschedule(row, ratingFinal, at)
+        // The progress row is saved before the log is written. The log's stateAfter is built from
+        // this updated row, not from a re-read.
+        dao.upsertProgress(outcome.row)
+        writeLog(outcome.row, ratingFinal, usedHint, pickedChoiceId, evaluation, sessionId, latencyMs, at, stateBefore)
+        return RateResult(
+            status = outcome.row.status,
+            intervalDays = outcome.row.intervalDays,
+            nextReviewAt = outcome.nextReviewAt,
+            isNewlyLearned = isNewlyLearned,
+        )
+    }
+
+    /**
+     * Works out the progress row that follows from giving [ratingFinal] to [row] at [at].
+     *
+     * It neither reads nor writes the database, so [rate] can save the outcome while
+     * [previewRatings] only shows it. The hint cap must already be applied to [ratingFinal].
+     */
+    private fun reschedule(row: GuestGrammarProgress, ratingFinal: ReviewRating, at: LocalDateTime): Rescheduled {
+        val timestampText = at.format(dateTimeFormatter)
         // A lastReviewedAt that is missing or cannot be parsed becomes null, and the elapsed days
         // are then computed without it.
         val lastReviewedAt = row.lastReviewedAt?.let { runCatching { LocalDateTime.parse(it, dateTimeFormatter) }.getOrNull() }
@@ -309,16 +364,7 @@
             nextReviewAt = nextReviewAt,
             updatedAt = timestampText,
         )
-        // The progress row is saved before the log is written. The log's stateAfter is built from
-        // this updated row, not from a re-read.
-        dao.upsertProgress(updated)
-        writeLog(updated, ratingFinal, usedHint, pickedChoiceId, evaluation, sessionId, latencyMs, at, stateBefore)
-        return RateResult(
-            status = updated.status,
-            intervalDays = updated.intervalDays,
-            nextReviewAt = nextReviewAt,
-            isNewlyLearned = isNewlyLearned,
-        )
+        return Rescheduled(updated, nextReviewAt)
     }
 
     /** Append one guest [ReviewLogEntry] for the grammar-rating event. */
@@ -408,6 +454,14 @@
      */
     data class RateResult(val status: String, val intervalDays: Int, val nextReviewAt: String, val isNewlyLearned: Boolean)
 
+    /**
+     * Returned from previewRatings for one rating: the values that rate would save, not yet saved.
+     */
+    data class RatePreview(val status: String, val intervalDays: Int, val nextReviewAt: String)
+
+    /** An updated but unsaved progress row, with its due time as text that is never null. */
+    private class Rescheduled(val row: GuestGrammarProgress, val nextReviewAt: String)
+
     companion object {
         // This version is written to both state snapshots and to the log entry itself.
         const val SCHEDULER_VERSION = "fsrs-5-grammar"
@@ -424,6 +478,19 @@
             GrammarRating.KNOWN -> ReviewRating.FAMILIAR
         }
 
+        /** Every grammar rating, in the order previews are listed. */
+        private val RATINGS_WORST_FIRST =
+            listOf(GrammarRating.FORGOT, GrammarRating.FUZZY, GrammarRating.KNOWN)
+
+        /**
+         * The review-log rating that [rating] counts as once the hint cap is applied.
+         *
+         * For example, a hinted KNOWN becomes FUZZY, which maps to VAGUE. A hinted FORGOT or FUZZY
+         * stays as it is.
+         */
+        private fun effectiveReviewRating(rating: GrammarRating, usedHint: Boolean): ReviewRating =
+            reviewRating(if (usedHint && rating == GrammarRating.KNOWN) HINT_CAPPED_RATING else rating)
+
         /** The minimum usable cloze examples a point needs to build a card. */
         const val MIN_EXAMPLES = 1
     }
